On the system-upgrade screen the loading dialog opens the moment loading starts and closes the moment it ends. When the version comes back quickly, the dialog only flashes, which looks like a glitch and hides the text for nothing.

Loads that finish within about 300 ms should show no dialog at all. Once the dialog does appear, it should stay up for at least half a second so it can be read. Back-to-back loads should share one dialog rather than blink between them. Leaving the screen should close the dialog straight away, and the version text must not wait for it.

Today the dialog follows the presenter's calls exactly. `showLoading` leads to `WHAT_SHOW_DIALOG`, whose handling builds and shows a `LoadingDialog` as soon as the message runs, provided none exists and there is a host activity. `WHAT_DISMISS_DIALOG` dismisses it and clears the field just as promptly. Nothing in either case looks at time, so the dialog is on screen for exactly as long as the load takes, however short that is.

Two example loads show the effect. If the dismiss message is handled 80 ms after the show message, the present code puts a dialog up for about 80 ms, which nobody can read. If the load takes 320 ms, the dialog is up for about 320 ms. With a 300 ms delay and a 500 ms minimum, the first load shows nothing. The second opens the dialog at about 300 ms and closes it at about 800 ms.

The second example is why a delay alone is not enough. Delaying the opening hides the shortest loads, but it moves the flash to loads that end just past the threshold: at 320 ms the dialog would live for some 20 ms, worse than now. A minimum time alone has the opposite flaw, since an 80 ms load would then hold a dialog over the screen for half a second. The two rules only work together, so I add both.

The obvious shortcut is to post the show message with a delay from `showLoading` and remove it from `dismissLoading`. I don't want that, because those methods may be called from any thread, and deciding how long to hold the dialog needs `mLoadingDialog` and the time it was shown, which belong to the main thread. So the presenter's two messages stay immediate and act as requests, handled in posting order. Their handling on the main looper schedules two further messages, `WHAT_OPEN_DIALOG` and `WHAT_CLOSE_DIALOG`, which do the actual work. All timing state is then touched by one thread and needs no locking.

Overlapping requests need care. A repeated show request must not push the opening further back, so it schedules one only when no dialog exists and no opening is pending. A show request that arrives while a dialog is waiting out its minimum cancels the pending close, and the same dialog serves the new load. The next dismiss still measures from when that dialog first appeared, so if 500 ms have passed by then, the computed wait is zero and it closes without further delay. A repeated dismiss works out the same deadline again, which is harmless.

A dismiss request always cancels a pending opening first. That is what makes a fast load silent, and it also covers show, dismiss, show in quick succession: the second load starts its own 300 ms from its own request. If the fragment has no host when the opening runs, no dialog is created, as now, and a later dismiss finds null and does nothing.

Holding the dialog brings one new hazard. A close can now be due up to 500 ms after the load ended, and the user may leave in that window, so dismissing a dialog whose activity is already gone could fail. I therefore close it in `onDestroyView`, while the host should still be there, and drop any pending opening at the same point. The dismissal and the reset of the field move into `closeDialogNow`, which both paths use and which also clears any leftover close message. A load that starts only after the view is destroyed still goes through the host check, as it does today.

I measure with `SystemClock.uptimeMillis()` because it is the clock that `Handler` delays run on, and it isn't affected when the user or the network changes the wall time. The two durations are named constants beside the message codes, so they are easy to tune. The version message isn't touched by any of this: a version arriving during the minimum time updates the text underneath while the dialog is still up.

One consequence is worth accepting knowingly. For the first 300 ms of a load no dialog covers the screen, so it probably takes touches that the dialog would have caught before. If some control here must not be tapped while loading, it would need its own guard, and that should be checked. The comment at the top also has to change, since dialog changes no longer happen strictly in posting order; only the requests are handled that way.

A test with a controllable main looper should pin a dismiss at 80 ms giving no dialog, and a dismiss at 320 ms leaving it up until 800 ms. It should also check that a second show request during the hold keeps the same dialog open, that repeated show requests do not postpone the opening, and that destroying the view closes the dialog at once with nothing firing later.

@@ -2,8 +2,10 @@
  * Shows the band's system-upgrade screen. initArgs creates a SystemUpgradePresenter with this
  * fragment as its view and starts it. The presenter then calls showLoading, dismissLoading and
  * setVersion. Each of these only posts a message to a Handler on the main looper, so the presenter
- * may call from any thread while every dialog and text change runs on the main thread, in posting
- * order. The loading dialog field is the state shared between the show and dismiss messages.
+ * may call from any thread while every dialog and text change runs on the main thread. The posted
+ * requests are handled in posting order, but the dialog itself opens after a short delay and then
+ * stays up for a minimum time, so that quick loads do not make it flash. The loading dialog field
+ * is the state shared between the dialog messages.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,20 @@
     private final int WHAT_SHOW_DIALOG = 0;
     private final int WHAT_DISMISS_DIALOG = 1;
     private final int WHAT_SET_VERSION = 2;
+    private final int WHAT_OPEN_DIALOG = 3;
+    private final int WHAT_CLOSE_DIALOG = 4;
+
+    /**
+     * A load must last this long before the dialog opens, and an open dialog stays at least the
+     * minimum time. Both in milliseconds.
+     */
+    private final long SHOW_DELAY_MS = 300;
+    private final long MIN_SHOW_MS = 500;
+
+    /**
+     * Uptime at which the current dialog was shown. Only used on the main thread.
+     */
+    private long mDialogShownAt;
 
     /**
      * Bound to the main looper, not the caller's, so work posted from presenter threads still
@@ -46,8 +63,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SHOW_DIALOG:
-                    // The null check makes repeated showLoading calls no-ops, so at most one
-                    // dialog exists at a time.
+                    // A new load keeps a dialog that is only waiting out its minimum time.
+                    mHandler.removeMessages(WHAT_CLOSE_DIALOG);
+                    // Repeated showLoading calls do not restart a delay that is already running.
+                    if (mLoadingDialog==null && !mHandler.hasMessages(WHAT_OPEN_DIALOG))
+                    {
+                        mHandler.sendEmptyMessageDelayed(WHAT_OPEN_DIALOG, SHOW_DELAY_MS);
+                    }
+                    break;
+                case WHAT_OPEN_DIALOG:
+                    // The null check keeps at most one dialog at a time.
                     if (mLoadingDialog==null)
                     {
                         Activity host = getActivity();
@@ -58,17 +83,22 @@
                             mLoadingDialog = new LoadingDialog(host);
                             mLoadingDialog.setMessage(host.getString(R.string.icxstrap_settings_setting));
                             mLoadingDialog.show();
+                            mDialogShownAt = SystemClock.uptimeMillis();
                         }
                     }
                     break;
                 case WHAT_DISMISS_DIALOG:
+                    // A load that ends within the delay never opens the dialog.
+                    mHandler.removeMessages(WHAT_OPEN_DIALOG);
                     if (mLoadingDialog!=null)
                     {
-                        mLoadingDialog.dismiss();
-                        // Reset so the next showLoading builds a fresh dialog instead of reusing a
-                        // dismissed one.
-                        mLoadingDialog = null;
+                        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+                        mHandler.sendEmptyMessageDelayed(WHAT_CLOSE_DIALOG,
+                                Math.max(0, MIN_SHOW_MS - shownFor));
                     }
+                    break;
+                case WHAT_CLOSE_DIALOG:
+                    closeDialogNow();
                     break;
                 case WHAT_SET_VERSION:
                     // obj is the String put there by setVersion.
@@ -99,6 +129,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The minimum time does not outlive the screen: close while the host is still there.
+        mHandler.removeMessages(WHAT_OPEN_DIALOG);
+        closeDialogNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog, if any, without waiting. Main thread only.
+     */
+    private void closeDialogNow() {
+        mHandler.removeMessages(WHAT_CLOSE_DIALOG);
+        if (mLoadingDialog!=null)
+        {
+            mLoadingDialog.dismiss();
+            // Reset so the next load builds a fresh dialog instead of reusing a dismissed one.
+            mLoadingDialog = null;
+        }
+    }
+
+    @Override
     public void showLoading() {
         mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
     }
